The toolbar binding is hard to extend because its change tracking is written as bare hex numbers. The same section masks are spelled out repeatedly in `executeBindings`, one check is repeated inside its own block, and some derived bits are set but never read. Reading each LiveData is also kept far from the view it drives.

Adding another toolbar input today means re-deriving every mask by hand. I want the binding reorganised so that each input, mask, observer slot and click id has a name, and each toolbar element is bound in one self-contained place. The visible behaviour must stay exactly as it is.

The binding tracks five kinds of change in `mDirtyFlags`:
- 0x1, 0x2 and 0x4 come from the three LiveData through `onFieldChange`.
- 0x8 comes from `setViewModel`.
- 0x10 comes from `invalidateAll`.

`executeBindings` then tests the copied flags against three section masks:
- 0x19 for the navigation icon.
- 0x1a for the user-guide icon.
- 0x1c for the title.

It also tests 0x10 for attaching the click listeners. Each mask is simply one input bit OR'd with 0x8 and 0x10. Nothing in the code says so: the relation lives only in comments, and the literals are repeated.

Counting occurrences shows the awkwardness. 0x19 appears three times: as the block guard, again as an identical guard nested directly inside that block, and once more where the drawable is finally applied. 0x1a behaves the same way, while 0x1c appears twice, as the block guard and where the text is applied, with no nested guard. Each section is also split in two. The LiveData is read and the observer re-registered inside an outer `0x1f` block. The view is updated in a second group of ifs further down, which tests the same mask again. To carry the value across, the method declares eleven locals up front, ten of them initialised to null, false or 0.

There is also dead work. The nested guards OR 0x20 or 0x40 into the local `dirtyFlags` depending on `isStartDestination`, and 0x80 or 0x100 depending on `showUserGuide`. No later test in the method looks at any bit above 0x1f. The later masks are 0x1c, 0x10, 0x19 and 0x1a. Those four assignments have no effect.

`onFieldChange` dispatches slots 0, 1 and 2 to three private methods that differ only in which bit they OR in. The click ids 1 and 2 and the variable id 35 appear as literals in two places each: the constructor and `onCallbackClick`, and `setVariable` and `setViewModel`. Adding a fourth input would require the following, all consistently and by hand:
- picking a free bit;
- widening the 0x1f union;
- writing a new mask;
- adding another near-copy of an `onChange` method;
- adding another pair of split read/apply blocks.

The plan is to name everything first:
- One `DIRTY_*` constant per input bit, keeping the existing values 0x1, 0x2, 0x4, 0x8 and 0x10.
- Section masks built from those constants, so `NAVIGATION_ICON_MASK` is `DIRTY_START_DESTINATION | DIRTY_VIEW_MODEL | DIRTY_ALL`. That evaluates to 0x19, exactly the old literal, and the user-guide and title masks likewise come out as 0x1a and 0x1c.
- `FIELD_*` constants for the three observer slots.
- `CLICK_*` constants for the two callback ids.
- A constant for variable id 35.

The values stay identical. 35 is the id `setViewModel` announces through `notifyPropertyChanged` and the id `setVariable` accepts, so it must not move. The slot and click numbers stay as they are, so the registrations and callbacks pair up the same way.

Next, each toolbar element gets one private method that does the whole job for that element: `bindNavigationIcon`, `bindUserGuide` and `bindTitle`. Each method does four things in order:
- reads the LiveData from the view model, if there is one;
- re-registers its slot with `updateLiveDataRegistration`, including with null when the model or LiveData is absent, as today;
- unboxes or casts the value;
- applies it to its view.

`executeBindings` shrinks to four steps: copy and clear the flags under the lock, attach the listeners when `DIRTY_ALL` is set, then call each bind method whose mask intersects the flags. The dead 0x20–0x100 bits and the duplicated inner guards go away. So does the outer `0x1f` check. Every mask lies inside 0x1f, so when no input bit is set none of the sections ran anyway. The per-section guards alone give the same skipping.

The three `onChange*` methods collapse into one `markFieldDirty(fieldId, flag)`. It keeps the existing rule: only `fieldId` 0, which is what LiveData changes report, sets the bit and returns true. Any other id returns false, as before. `onFieldChange` switches on the `FIELD_*` constants and passes the matching `DIRTY_*` bit. A slot outside 0–2 still falls through to `return false`. The constants are compile-time `static final int`s, so they are legal case labels.

I considered keeping the read-then-apply split and only replacing the literals. That would leave the eleven shared locals and the double tests in place, and it would still spread one element across two distant blocks. The point is that someone adding an element touches one method and one mask. I also considered going further, for example skipping view updates when a value has not changed. That would alter when views are touched and is a different concern, so I am leaving it out.

One ordering detail changes. Today, all three registrations happen first, then `setText` on the title, then the listeners, then `srcCompat`, then `setVisibility`. After the rework:
- The listeners are attached first.
- Each element's registration is followed immediately by its own view update.
- The registration order for slots 0, 1 and 2 is unchanged.

The views touched are independent: the title `TextView`, the navigation `AppCompatImageView` and the user-guide view. No setter reads another's state, so the relative order of these mutations is not observable. Listener attachment still happens only on passes that carry `DIRTY_ALL`, as the existing comment says. I keep that comment, reworded around the constant name.

Walking through examples: a title-only change arrives as slot 2 with `fieldId` 0, so `mDirtyFlags` gets 0x4.
- Today, the next pass enters the 0x1f block, skips 0x19 and 0x1a, and reads the title under 0x1c. It then calls `setText` under 0x1c and skips the listener, icon and visibility updates.
- Under the new lines, 0x4 & `NAVIGATION_ICON_MASK` (0x19) is 0 and 0x4 & `USER_GUIDE_MASK` (0x1a) is 0. 0x4 & `TITLE_MASK` (0x1c) is 0x4, so only `bindTitle` runs: it re-registers slot 2 and sets the text. The icon and its observer are left alone in both versions.

Now take `setViewModel` with a fresh model, giving 0x8.
- Today all three sections run, the listeners are not re-attached, and two dead bits are OR'd into the local copy.
- Now 0x8 hits all three masks, so all three bind methods run. It does not hit `DIRTY_ALL`, so the listeners again stay as they are.

With a null model, each method passes null to `updateLiveDataRegistration` and unboxes null to false. The result is the back arrow, an INVISIBLE user-guide icon and a null title — the same as the present code.

The first pass after construction also behaves the same. `mDirtyFlags` starts at -1 for `hasPendingBindings`, and the constructor's `invalidateAll` assigns `DIRTY_ALL`, which is 0x10. The pass therefore attaches both listeners and runs all three sections. The header comment describing the bit values stays accurate, because the constant values are unchanged. The comments in `invalidateAll`, `setVariable`, `setViewModel` and `onFieldChange` that quote literals get reworded around the names.

Some names must stay exactly as they are. `DataBinderMapperImpl` builds the binding with `new ToolbarBinding(component, view)`, so the public constructor keeps its signature. The overridden public methods keep theirs, along with the fields inherited from `ToolbarLayoutBinding`. Only private members are removed or added.

A test should pin down several things:
- After construction and `executePendingBindings`, the navigation icon has a click listener and a drawable.
- Posting true to the start-destination LiveData switches the drawable to the close icon, and false switches back.
- `showUserGuide` toggles between VISIBLE and INVISIBLE.
- A title post updates only the title text.
- `setVariable` with 35 returns true and with any other id returns false.
- `onFieldChange` with a non-zero `fieldId` returns false.
- Clicks with no view model do nothing.

@@ -47,6 +47,31 @@
         sViewsWithIds.put(com.starbucks.jp.R.id.toolbar, 5);
         sViewsWithIds.put(com.starbucks.jp.R.id.nav_host_fragment, 6);
     }
+
+    // Input bits of mDirtyFlags, one per source of change
+    private static final long DIRTY_START_DESTINATION = 0x1L;
+    private static final long DIRTY_SHOW_USER_GUIDE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Section masks: a section is re-read when its own LiveData changed, when the view model was
+    // replaced or when everything was invalidated
+    private static final long NAVIGATION_ICON_MASK = DIRTY_START_DESTINATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long USER_GUIDE_MASK = DIRTY_SHOW_USER_GUIDE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Slots handed to updateLiveDataRegistration and returned as localFieldId in onFieldChange
+    private static final int FIELD_START_DESTINATION = 0;
+    private static final int FIELD_SHOW_USER_GUIDE = 1;
+    private static final int FIELD_TITLE = 2;
+
+    // Ids given to the ClickCallback listeners and returned in onCallbackClick
+    private static final int CLICK_UP_NAVIGATION = 1;
+    private static final int CLICK_USER_GUIDE = 2;
+
+    // Variable id that setViewModel announces and setVariable accepts
+    private static final int VARIABLE_VIEW_MODEL = 35;
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener upNavigationClickListener;
@@ -75,9 +100,9 @@
         setRootTag(view);
         // creating on click listener
         // click user guide icon
-        userGuideClickListener = new ClickCallback(this, 2);
+        userGuideClickListener = new ClickCallback(this, CLICK_USER_GUIDE);
         // click up navigation icon
-        upNavigationClickListener = new ClickCallback(this, 1);
+        upNavigationClickListener = new ClickCallback(this, CLICK_UP_NAVIGATION);
         // mark every binding dirty
         invalidateAll();
     }
@@ -89,9 +114,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x10 alone falls inside every mask executeBindings tests
-            // (0x19, 0x1a, 0x1c, 0x10), so all views refresh and the click listeners are attached.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs: DIRTY_ALL alone falls inside every mask executeBindings tests
+            // (the three section masks and DIRTY_ALL itself), so all views refresh and the click
+            // listeners are attached.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,9 +145,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = false;
-        // Only variable id 35 is handled, the id setViewModel announces; any other id returns
+        // Only VARIABLE_VIEW_MODEL is handled, the id setViewModel announces; any other id returns
         // false, and a value of the wrong type throws ClassCastException in the cast.
-        if (35 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((RewardsViewModel) variable);
             result = true;
         }
@@ -135,58 +161,38 @@
     public void setViewModel(RewardsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 lies in all three section masks, so the next pass re-reads everything from
-            // the new model and moves the observers to it; a null model gives the back icon, a
+            // DIRTY_VIEW_MODEL lies in all three section masks, so the next pass re-reads everything
+            // from the new model and moves the observers to it; a null model gives the back icon, a
             // hidden user-guide icon and no title.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(35);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration in executeBindings (0 start
-        // destination, 1 show user guide, 2 title); returning true lets the base class schedule a
-        // rebind.
+        // localFieldId is the slot given to updateLiveDataRegistration by the bind methods
+        // (FIELD_START_DESTINATION, FIELD_SHOW_USER_GUIDE, FIELD_TITLE); returning true lets the
+        // base class schedule a rebind.
         switch (localFieldId) {
-            case 0:
-                return onChangeStartDestination(fieldId /* observable field */);
-            case 1:
-                return onChangeShowUserGuide(fieldId /* observable field */);
-            case 2:
-                return onChangeTitle(fieldId /* observable field */);
+            case FIELD_START_DESTINATION:
+                return markFieldDirty(fieldId /* observable field */, DIRTY_START_DESTINATION);
+            case FIELD_SHOW_USER_GUIDE:
+                return markFieldDirty(fieldId /* observable field */, DIRTY_SHOW_USER_GUIDE);
+            case FIELD_TITLE:
+                return markFieldDirty(fieldId /* observable field */, DIRTY_TITLE);
         }
         return false;
     }
 
-    private boolean onChangeStartDestination(int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // LiveData changes arrive with fieldId 0, which sets this field's bit; any other id
         // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeShowUserGuide(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -208,120 +214,99 @@
             mDirtyFlags = 0;
         }
 
-        LiveData startDestination = null;
-        Drawable navigationIconDrawable = null;
-        boolean isStartDestination = false;
         RewardsViewModel viewModel = this.viewModel;
-        int viewModelShowUserGuide = 0;
-        LiveData showUserGuideLiveData = null;
-        boolean showUserGuide = false;
-        LiveData title = null;
-        Boolean startDestinationGetValue = null;
-        Boolean showUserGuideGetValue = null;
-        CharSequence titleGetValue = null;
-
-        // 0x1f is the union of the five input bits; with none set, no LiveData is read and none of
-        // the view updates below run, since their masks are all inside 0x1f.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 is start destination, view model or full invalidation; for example a title-only
-            // change (0x4) skips this block and leaves the icon and its observer as they were.
-            if ((dirtyFlags & 0x19L) != 0) {
-                // read viewModel.startDestination.getValue
-                if (viewModel != null) {
-                    startDestination = viewModel.isStartDestination();
-                }
-                // register to observe startDestination LiveData
-                updateLiveDataRegistration(0, startDestination);
-
-                if (startDestination != null) {
-                    // get data to Boolean
-                    startDestinationGetValue = (Boolean) startDestination.getValue();
-                }
-                // unbox data, null becomes false
-                isStartDestination = ViewDataBinding.safeUnbox(startDestinationGetValue);
-
-                if ((dirtyFlags & 0x19L) != 0) {
-                    // if isStartDestination is true: set 0x40L
-                    // if isStartDestination is false: set 0x20L
-                    if (isStartDestination) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // mapping value to view here
-                // get Drawable Object from resource by id
-                Context context = navigationIcon.getContext();
-                // Close icon at the start destination, back arrow otherwise, so a missing or null
-                // value shows the back arrow.
-                final int drawableId = isStartDestination ? com.starbucks.jp.R.drawable.ic_close_white
-                        : com.starbucks.jp.R.drawable.ic_navigation_back_white;
-                navigationIconDrawable = AppCompatResources.getDrawable(context, drawableId);
-            }
-
-            // read viewModel.showUserGuide.getValue
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (viewModel != null) {
-                    showUserGuideLiveData = viewModel.getShowUserGuide();
-                }
-                updateLiveDataRegistration(1, showUserGuideLiveData);
-                if (showUserGuideLiveData != null) {
-                    // get data from showUserGuide LiveData
-                    showUserGuideGetValue = (Boolean) showUserGuideLiveData.getValue();
-                }
-
-                showUserGuide = ViewDataBinding.safeUnbox(showUserGuideGetValue);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (showUserGuide) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // mapping value to view
-                viewModelShowUserGuide = showUserGuide ? View.VISIBLE : View.INVISIBLE;
-            }
-
-            // Mask 0x1c covers the title, view model and invalidation bits; the title LiveData is
-            // observed in slot 2, and its value stays null when the model or LiveData is absent.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.title
-                    title = viewModel.getTitle();
-                }
-                updateLiveDataRegistration(2, title);
-
-                if (title != null) {
-                    // read viewModel.title.getValue
-                    titleGetValue = (CharSequence) title.getValue();
-                }
-            }
-        }
-
-        // read viewModel.title.getValue
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // mapping value to view here
-            TextViewBindingAdapter.setText(this.titleView, titleGetValue);
-        }
 
         // add listener here
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Attached only on passes that include 0x10, so a new view model does not re-attach
-            // them; the handlers read this.viewModel at click time instead.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Attached only on passes that include DIRTY_ALL, so a new view model does not
+            // re-attach them; the handlers read this.viewModel at click time instead.
             this.navigationIcon.setOnClickListener(upNavigationClickListener);
             this.userGuideView.setOnClickListener(userGuideClickListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            ImageViewBindingKt.srcCompat(this.navigationIcon, navigationIconDrawable );
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // INVISIBLE rather than GONE, so the hidden user-guide icon keeps its space in the
-            // layout.
-            this.userGuideView.setVisibility(viewModelShowUserGuide );
-        }
+
+        // Each section re-reads its LiveData, re-registers its observer and updates its view only
+        // when a bit of its own mask is set; for example a title-only change (DIRTY_TITLE) leaves
+        // the icon and its observer as they were.
+        if ((dirtyFlags & NAVIGATION_ICON_MASK) != 0) {
+            bindNavigationIcon(viewModel);
+        }
+        if ((dirtyFlags & USER_GUIDE_MASK) != 0) {
+            bindUserGuide(viewModel);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(viewModel);
+        }
+    }
+
+    /*
+     *   Observe viewModel.isStartDestination and show the matching navigation icon
+     */
+    private void bindNavigationIcon(RewardsViewModel viewModel) {
+        LiveData startDestination = null;
+        if (viewModel != null) {
+            startDestination = viewModel.isStartDestination();
+        }
+        // register to observe startDestination LiveData
+        updateLiveDataRegistration(FIELD_START_DESTINATION, startDestination);
+
+        Boolean startDestinationGetValue = null;
+        if (startDestination != null) {
+            // get data to Boolean
+            startDestinationGetValue = (Boolean) startDestination.getValue();
+        }
+        // unbox data, null becomes false
+        boolean isStartDestination = ViewDataBinding.safeUnbox(startDestinationGetValue);
+
+        // get Drawable Object from resource by id
+        Context context = navigationIcon.getContext();
+        // Close icon at the start destination, back arrow otherwise, so a missing or null
+        // value shows the back arrow.
+        final int drawableId = isStartDestination ? com.starbucks.jp.R.drawable.ic_close_white
+                : com.starbucks.jp.R.drawable.ic_navigation_back_white;
+        Drawable navigationIconDrawable = AppCompatResources.getDrawable(context, drawableId);
+        ImageViewBindingKt.srcCompat(this.navigationIcon, navigationIconDrawable);
+    }
+
+    /*
+     *   Observe viewModel.showUserGuide and show or hide the user-guide icon
+     */
+    private void bindUserGuide(RewardsViewModel viewModel) {
+        LiveData showUserGuideLiveData = null;
+        if (viewModel != null) {
+            showUserGuideLiveData = viewModel.getShowUserGuide();
+        }
+        updateLiveDataRegistration(FIELD_SHOW_USER_GUIDE, showUserGuideLiveData);
+
+        Boolean showUserGuideGetValue = null;
+        if (showUserGuideLiveData != null) {
+            // get data from showUserGuide LiveData
+            showUserGuideGetValue = (Boolean) showUserGuideLiveData.getValue();
+        }
+        boolean showUserGuide = ViewDataBinding.safeUnbox(showUserGuideGetValue);
+
+        // INVISIBLE rather than GONE, so the hidden user-guide icon keeps its space in the
+        // layout.
+        this.userGuideView.setVisibility(showUserGuide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     *   Observe viewModel.title and show it in the title view
+     */
+    private void bindTitle(RewardsViewModel viewModel) {
+        LiveData title = null;
+        if (viewModel != null) {
+            // read viewModel.title
+            title = viewModel.getTitle();
+        }
+        updateLiveDataRegistration(FIELD_TITLE, title);
+
+        // The value stays null when the model or LiveData is absent.
+        CharSequence titleGetValue = null;
+        if (title != null) {
+            // read viewModel.title.getValue
+            titleGetValue = (CharSequence) title.getValue();
+        }
+        TextViewBindingAdapter.setText(this.titleView, titleGetValue);
     }
 
     @Override
@@ -330,14 +315,14 @@
         // the navigation icon and 2 for the user-guide icon; a click while no view model is set
         // does nothing.
         switch (viewId) {
-            case 1: {
+            case CLICK_UP_NAVIGATION: {
                 RewardsViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.clickUpNavigation();
                 }
                 break;
             }
-            case 2: {
+            case CLICK_USER_GUIDE: {
                 RewardsViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.clickUserGuide();
